The six elapsed-time methods each carry their own version of the same work: building the duration text, checking that the target file exists, and overwriting it. The number that appears in both the file name and the text is typed twice in every one, so a slip is easy to make. If writing the text fails, the file is also left open.

Rewrite this group so the duration format and the file handling are each defined once, and the file is released even when a write fails. Method names, target files and the exact text written must stay as they are.

The elapsed-time group is six public methods: writeElapsedTime and its variants numbered 2 to 6. Each declares a few int literals, glues them together with Chinese unit characters, opens a relative file named birth_ plus a number, and overwrites that file with the text followed by the same number. Nothing differs between them except the literals and whether there is an hour part. Everything else, from the existence check to the printed stack trace, is repeated.

That repetition costs something concrete. The number is the link between a file and its content, yet each method spells it once in the File constructor and again in the append call. In writeElapsedTime5, 1408 stands in "birth_1408" and again in s+"1408". If someone clones a method and changes only one of the two, the result compiles, runs and quietly puts the wrong suffix in the file. Today the pairs all agree, so this is a hazard in the structure and not a wrong output.

There is also a real defect in the error path. The writer is opened, append is called, and close follows as the next statement in the same try block. If append throws an IOException, control jumps to the catch, the trace is printed and close is skipped. The descriptor then stays open until the runtime gets round to cleaning it up. The variable is even declared outside the try and set to null, which looks like preparation for a cleanup step that no method has.

I do not want to oversell that leak. The text is a handful of characters and a FileWriter buffers, so a full disk would more likely surface when close flushes than when append is called. The window is narrow. Still, correct cleanup belongs there, and with six separate bodies it would have to be written six times, which is the best argument for dealing with both problems together.

My plan is two private static helpers. formatElapsed takes hours, minutes and seconds and returns the text. writeElapsed takes the number followed by those three values, derives the file name from the number, checks existence, and writes the text with the number after it. Each public method then shrinks to one call holding its own values, which is all that was ever specific to it.

I considered a single helper taking a finished string and a file name. It would be more general, but it would leave the number typed twice at each call and the format expression in six places, so it would miss half the point. Passing the number as an int and building both the name and the suffix from it makes a mismatch impossible. None of the numbers has a leading zero, so concatenating the int gives the same digits as the present string literals; a future number with a leading zero would need another look.

The two text shapes need care. writeElapsedTime and writeElapsedTime6 show hours, while the other four start at minutes. I let formatElapsed leave the hour part out when hours is 0, and the four short methods pass 0. The alternative, a second overload without hours, would bring back a second definition of the minutes-and-seconds part. The rule does mean that a zero hour can never be shown, but no method shows one now: the two hour values are 2 and 1.

Taking writeElapsedTime as the first example, the values are 2, 23 and 46. At present the concatenation gives "2小时23分46秒" and the append makes it "2小时23分46秒8626" in birth_8626. With the helpers, the minutes-and-seconds part is "23分46秒", the hour test is true so "2小时" goes in front, and the number 8626 yields both the file name and the suffix. The file ends up with the same characters.

writeElapsedTime2 is the more interesting one because of its single-digit seconds. Its values 10 and 3 produce "10分3秒603" in birth_603 today. Under the new form the hours argument is 0, the hour part is skipped, and plain int concatenation still gives "3秒" with no zero padding. Using String.format with a two-digit pattern would look tidier but would change this output to "03秒", so I stay with concatenation and keep the remark about padding next to the formatter.

For cleanup I use an inner try with a finally that closes the writer, inside the outer try that catches IOException. Opening stays outside the inner block, so a failed open goes straight to the catch with no writer to close. A try-with-resources statement would be shorter, but it leans on suppressed-exception support, and I would have to check the oldest platform level the app targets. The nested form works everywhere.

One consequence of the finally form deserves stating. If append fails and close then fails as well, the exception from close replaces the first one, so the printed trace shows the later failure. In the present code the trace would show the append failure because close is never reached. Since the only handling is a printed trace, I accept that. When only one of the two calls fails, the trace is for that failure, as it is now.

The rest of the behaviour carries over. An absent file is still left absent, because the existence check comes before the FileWriter is constructed. An existing file is still truncated, since the append flag is still not passed. The name is still relative and resolves against the working directory. The public methods keep their names, take no arguments and return nothing, so whatever calls them, probably from elsewhere in the app, compiles and runs as before. I make the helpers private so that the class offers nothing new to depend on.

The comments have to move with the code they explain. The notes on the unit characters, the relative path and truncation currently sit inside writeElapsedTime; they belong on the helpers now, where they cover all six cases. The short descriptions above each public method quote exact outputs and file names, and those remain true, so I leave them alone.

A test should create each birth_ file in the working directory with some longer stale content, call the matching method, and compare the whole content with the quoted string; that pins the format, the suffix and the truncation at once. The cases with hours and the 10分3秒 case matter most, as they cover both branches of the formatter and the missing padding. A further check should call a method with its file absent and confirm that nothing is created. The failed-write path is hard to provoke without a seam for the writer, and I would not add one just for that.

@@ -27,6 +27,45 @@
  * without affecting each other except through the files on disk.
  */
 public class Parallelism32Model {
+
+    /**
+     * Renders a duration, with 小时, 分 and 秒 marking hours, minutes and seconds. The hour part is
+     * left out when hours is 0. Int-to-String concatenation adds no zero padding, so 6 minutes
+     * appear as "6分", not "06分".
+     */
+    private static String formatElapsed(int hours, int minutes, int seconds) {
+        String s = minutes +"分" +seconds+"秒";
+        if (hours != 0) {
+            s = hours + "小时" + s;
+        }
+        return s;
+    }
+
+    /**
+     * Overwrites the relative file "birth_" + number with the formatted duration followed by the
+     * same number. Does nothing when the file is absent.
+     */
+    private static void writeElapsed(int number, int hours, int minutes, int seconds) {
+        String s = formatElapsed(hours, minutes, seconds);
+        // The relative name resolves against the process's working directory, not an app-specific
+        // folder.
+        File file = new File("birth_" + number);
+        if (file.exists()){
+            try {
+                // FileWriter without the append flag truncates, so after each call the file
+                // contains only this string.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(s+number);
+                } finally {
+                    // Runs after a failed append too, so the file is not left open.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes the current process name with suffix "6128" to /sdcard/pid_6128.txt when that file
@@ -101,47 +140,14 @@
      * literals, so the output never changes between calls.
      */
     public void writeElapsedTime() {
-        int hours = 2;
-        int minutes = 23;
-        int seconds = 46;
-        // 小时, 分 and 秒 mark hours, minutes and seconds. Int-to-String concatenation adds no zero
-        // padding, so 6 minutes would appear as "6分", not "06分".
-        String s = hours + "小时" + minutes +"分" +seconds+"秒";
-        File file = new File("birth_8626");
-        // The relative name resolves against the process's working directory, not an app-specific
-        // folder.
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                // FileWriter without the append flag truncates, so after each call the file
-                // contains only this string.
-                writer = new FileWriter(file);
-                writer.append(s+"8626");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(8626, 2, 23, 46);
     }
 
     /**
      * Minutes-and-seconds only; writes "23分28秒1408" to birth_1408 when present.
      */
     public void writeElapsedTime5() {
-            int minutes = 23;
-            int seconds = 28;
-        String s = minutes +"分" +seconds+"秒";
-        File file = new File("birth_1408");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(s+"1408");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(1408, 0, 23, 28);
     }
 
     /**
@@ -260,21 +266,7 @@
      * Writes "1小时59分58秒7198" to birth_7198 when present.
      */
     public void writeElapsedTime6() {
-        int hours = 1;
-        int minutes = 59;
-        int seconds = 58;
-        String s = hours + "小时" + minutes +"分" +seconds+"秒";
-        File file = new File("birth_7198");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(s+"7198");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(7198, 1, 59, 58);
     }
 
     /**
@@ -405,40 +397,14 @@
      * padding is applied.
      */
     public void writeElapsedTime2() {
-            int minutes = 10;
-            int seconds = 3;
-        String s = minutes +"分" +seconds+"秒";
-        File file = new File("birth_603");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(s+"603");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(603, 0, 10, 3);
     }
 
     /**
      * Writes "35分16秒2116" to birth_2116 when present.
      */
     public void writeElapsedTime3() {
-            int minutes = 35;
-            int seconds = 16;
-        String s = minutes +"分" +seconds+"秒";
-        File file = new File("birth_2116");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(s+"2116");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(2116, 0, 35, 16);
     }
 
     /**
@@ -592,19 +558,6 @@
      * Writes "36分28秒2188" to birth_2188 when present.
      */
     public void writeElapsedTime4() {
-            int minutes = 36;
-            int seconds = 28;
-        String s = minutes +"分" +seconds+"秒";
-        File file = new File("birth_2188");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(s+"2188");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(2188, 0, 36, 28);
     }
 }
